Selecting a group on the study strip only works from a narrow starting state. Asking for a group before the menu positions are recorded throws. Switching with animation from one group straight to another leaves the new menu invisible and the old title enlarged. An index without a recorded position throws when animated, and without animation it can leave two menus showing. We want a selection to end the same way in both modes: exactly one visible, enlarged menu, with the first menu as fallback. A request that comes too early should take effect once the strip is ready, unless a later selection or slide replaces it.

The two selection functions do nearly the same job, but they have drifted apart. Both hide every child except the requested one, collapse the hidden children's `lay_extends`, enlarge a title, slide the strip and call `showGroupMenu` at the end. The version without animation also resolves a fallback index and sets the chosen child to `VISIBLE`. The animated version does neither. Most of the trouble comes from that difference, and the rest comes from both functions assuming that `homeMenuXPos` is already filled.

The animated case fails on an ordinary sequence of calls. Take three menus at x 0, 240 and 520, and call `changeGroup(true, 1, ...)` followed by `changeGroup(true, 2, ...)`. The first call sets children 0 and 2 to `INVISIBLE`. The second call hides 0 and 1, enlarges the title of child 2 and slides the strip to -520, but nothing makes child 2 visible again. `showGroupMenu` then receives a view that is still `INVISIBLE`. The title of child 1 also keeps its 1.2 scale, so it would be oversized whenever that menu is shown again without being scaled back.

The fallback has a fault of its own in the version without animation. With four children, two recorded positions and index 3, `selectedIndex` becomes 0, but the hiding loop compares against `index`. Child 3 is therefore skipped, child 0 is made visible afterwards, and both can be on screen together. The loop has to compare against the resolved index. In the animated version the same input reaches `homeMenuXPos[3]` and throws.

Then there is timing. If `changeGroup(false, 1, ...)` arrives while `homeMenuXPos` is empty, `selectedIndex` falls back to 0, some children are already hidden and a title is already scaling, and then `homeMenuXPos[0]` throws. The fallback cannot help, because there is no first position either. The controller calls `changeGroup` with its own current group index, so the caller has no obvious way of knowing whether the strip has been laid out. The strip itself is the better place to handle that.

I want one private function, `selectGroup`, that both modes call with their own durations. The mode without animation passes zeros, while the animated mode passes 200 ms for the scale, 500 ms for the slide and 200 ms for the delay, which are the values it uses now. Patching the animated function separately would be shorter, but it would leave two copies of the same rules to drift apart again. `changeGroupModeWithAnimation` stays open with the same signature, so a subclass that overrides it still compiles and is still called from `changeGroup`.

For early requests, `selectGroup` first checks that there is at least one child and at least one recorded position. If not, it stores the request in `heldSelection`, asks for a layout pass and returns before touching any child. Not touching the children matters, because collapsing `lay_extends` early could change the widths from which the positions are about to be measured. Only the latest request is kept, since a strip can show only one group, and replaying older ones would merely cause extra movement.

The release belongs in `onLayout`, but not directly inside it. The positions are filled from outside this class's own code, probably by a subclass reacting to layout, so they may not be there yet when `super.onLayout` returns. Posting the check lets the current layout traversal finish first. The `requestLayout` call covers a request that arrives after the last layout but before the positions are stored. If the list is still empty when the posted check runs, the request stays held until the next layout. I still have to check that both subclasses record positions no later than that.

I considered reading the child's own `left` whenever a position is missing. That would avoid waiting in some cases, but it would change the existing rule that an index beyond the recorded positions selects the first menu. It would also give 0 for every child before layout, which is a wrong slide rather than a late one. Holding the request keeps `homeMenuXPos` as the only source of positions.

A held request must not fire after the user has gone elsewhere. `moveHome` is an empty open function here, so clearing the request there would be lost in any override that does not call super. Every slide started from this class goes through `moveLeft`, and the overrides of `moveHome` probably use it too, so clearing `heldSelection` in `moveLeft` is the safer point. It also covers the release itself, because a performed selection ends in `moveLeft`. If two layouts each post a check, the second finds nothing to do. An override that animates the strip directly would bypass this, so that needs a look as well.

The fallback now uses the smaller of `childCount` and the number of positions, so an index that has a position but no child also selects the first menu instead of passing a null view on. Negative indices are not treated as valid and still fail. Unselected titles go back to natural size through `revertScale` with a duration of 0, because those views are hidden in the same step and a visible transition would serve no purpose.

Title colours keep following the requested index and change immediately, even when the selection is held. That means a fallback from index 3 to the first menu still colours the titles as not home, as it does now. Changing this would alter what `changeGroupTitleTextColor` receives, which is a separate decision, so I only make the timing clear in the comment.

Tests should use a small subclass that records `showGroupMenu` calls and fills `homeMenuXPos` by hand. With positions 0, 240 and 520, selecting 1 and then 2 with animation should leave only child 2 visible, title 1 at scale 1 and the strip at -520. With four children, two positions and index 3, both modes should show only child 0. Two requests before any position exists should leave every child untouched, and after positions and a layout only the later one should open its menu. A `moveLeft` call between request and layout should mean that no group menu opens at all.

@@ -3,7 +3,8 @@
  * this class holds the click callback and the recorded child x positions and performs selection.
  * changeGroup recolours titles, hides every other menu and its expanded area, and scales the
  * chosen title to 1.2. It then slides the whole strip left by that menu's x and opens its group
- * menu. homeMenuXPos must be filled after layout before a group is changed.
+ * menu. A group may be changed before homeMenuXPos is filled; the selection is then held and
+ * performed after a layout pass, once the positions are recorded.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu
 
@@ -26,9 +27,14 @@
      */
     lateinit var callback: (GNBActionType, Int) -> Unit
     /**
-     * Holds one left x per child, in child order.
+     * Holds one left x per child, in child order. While it is empty, selections are held.
      */
     var homeMenuXPos = mutableListOf<Float>()
+
+    /**
+     * The latest selection asked for before the strip was ready, or null when none is waiting.
+     */
+    private var heldSelection: (() -> Unit)? = null
 
     open fun makeMenuView(index: Int, title: String, subTitle: String?) {}
 
@@ -40,7 +46,23 @@
 
     open fun isCallbackInit() = ::callback.isInitialized
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because the positions may be recorded only after this layout pass has finished.
+        if (heldSelection != null) {
+            post { performHeldSelection() }
+        }
+    }
+
+    private fun performHeldSelection() {
+        if (isReadyToSelect()) {
+            heldSelection?.invoke()
+        }
+    }
+
     fun moveLeft(xPos: Float, time: Long, delay: Long, endListener: () -> Unit) {
+        // Any slide, including one back home, replaces a selection that is still waiting.
+        heldSelection = null
         // The translation is negative, so an xPos of 240 moves the strip 240 px left and brings
         // the child at x 240 to where x 0 was.
         animate().translationX(-xPos).setDuration(time).setStartDelay(delay).withEndAction { endListener.invoke() }.start()
@@ -51,19 +73,34 @@
     }
 
     private fun changeGroupModeWithOutAnimation(index: Int, subTitle: String?) {
+        selectGroup(index, subTitle, 0, 0, 0)
+    }
+
+    private fun isReadyToSelect() = childCount > 0 && homeMenuXPos.isNotEmpty()
+
+    private fun selectGroup(index: Int, subTitle: String?, scaleTime: Long, moveTime: Long, moveDelay: Long) {
+        if (!isReadyToSelect()) {
+            // No child is touched yet, so the positions are still measured on the full strip.
+            heldSelection = { selectGroup(index, subTitle, scaleTime, moveTime, moveDelay) }
+            requestLayout()
+            return
+        }
+        // Falls back to the first menu when the index has no child or no recorded position, e.g.
+        // index 3 with 2 positions selects 0.
+        val selectedIndex = if (index >= minOf(childCount, homeMenuXPos.size)) 0 else index
         for (i in 0 until childCount) {
-            if (i != index) {
-                getChildAt(i).visibility = View.INVISIBLE
-                getChildAt(i).findViewById<LinearLayout>(R.id.lay_extends).visibility = View.GONE
+            if (i != selectedIndex) {
+                val menu = getChildAt(i)
+                menu.visibility = View.INVISIBLE
+                menu.findViewById<LinearLayout>(R.id.lay_extends).visibility = View.GONE
+                revertScale(menu, 0)
             }
         }
-        // Falls back to the first menu when no position is recorded for the index, e.g. index 3
-        // with 2 positions selects 0.
-        val selectedIndex = if (index >= homeMenuXPos.size) 0 else index
-        getChildAt(selectedIndex).visibility = View.VISIBLE
-        upScale(getChildAt(selectedIndex), 0)
-        moveLeft(homeMenuXPos[selectedIndex], 0, 0) {
-            showGroupMenu(getChildAt(selectedIndex), subTitle)
+        val selectedMenu = getChildAt(selectedIndex)
+        selectedMenu.visibility = View.VISIBLE
+        upScale(selectedMenu, scaleTime)
+        moveLeft(homeMenuXPos[selectedIndex], moveTime, moveDelay) {
+            showGroupMenu(selectedMenu, subTitle)
         }
     }
 
@@ -72,7 +109,8 @@
     }
 
     open fun changeGroup(isNormalStudy: Boolean, index: Int, subTitle: String?) {
-        // Index 0 counts as home for title colours.
+        // Index 0 counts as home for title colours. They follow the requested index and change at
+        // once, even when the selection itself is held.
         changeGroupTitleTextColor(index == 0)
         if (isNormalStudy) {
             changeGroupModeWithAnimation(index, subTitle)
@@ -82,19 +120,8 @@
     }
 
     open fun changeGroupModeWithAnimation(index: Int, subTitle: String?) {
-        for (i in 0 until childCount) {
-            if (i != index) {
-                getChildAt(i).visibility = View.INVISIBLE
-                getChildAt(i).findViewById<LinearLayout>(R.id.lay_extends).visibility = View.GONE
-            }
-        }
         // The scale starts at once over 200 ms, and the slide waits 200 ms then runs for 500 ms.
-        // The index is used directly, so it must be below both childCount and the number of
-        // recorded positions.
-        upScale(getChildAt(index), 200L)
-        moveLeft(homeMenuXPos[index], 500L, 200L) {
-            showGroupMenu(getChildAt(index), subTitle)
-        }
+        selectGroup(index, subTitle, 200L, 500L, 200L)
     }
 
     fun revertScale(view: View, time: Long) {
